The Revenant entity repeats the same boilerplate in several spots, which makes it tedious to read and easy to get wrong when edited. Each of the four sound methods writes out the full registry lookup with its own "paranormal:" id. The damage filter is a long run of separate if statements that all return false. The death and tick hooks copy the world and coordinates into locals that are used only once. Trim this repetition so the class is shorter and simpler. Every sound, damage decision, procedure call and ordering must stay exactly as it is today.

The class is small, but much of its length comes from repeating the same thing. The sound getters m_7515_, m_7975_ and m_5592_ each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paranormal:..."))`. The footstep method m_7355_ builds the same expression inline and passes it to m_5496_. Only the last part of the id changes between them: ghostspeak, ghostfootstep, ghosthurt and ghostdeath. The namespace and the lookup call are written out four times. A typo in "paranormal:" in any one of them would quietly turn that sound into a failed registry lookup.

I'll pull the lookup into one private static helper that takes the sound name and builds the id as "paranormal:" plus that name. Each of the four sites then names only the sound it wants. The comment now at the top of m_7515_ says each sound is looked up by id on every call and the ids must match the registered sounds. That comment describes all four sounds, so it belongs on the helper, and I'll move it there.

I'm keeping the lookup per call rather than storing the SoundEvents in static fields. A static field would be filled when the class loads, and the sound registry may well not be populated at that point. That would change behaviour, not just tidy the code. I'm also keeping the single-string ResourceLocation constructor the file already uses, so the id text is built exactly as today. For example, the hurt sound still resolves "paranormal:ghosthurt", and the footstep still plays at 0.15f and 1.

The second source of length is m_6469_. It runs nine separate if statements, and each returns false without reaching the superclass. The conditions come in four kinds. Two are instanceof checks on m_7640_, against AbstractArrow and Player. Five are identity comparisons with DamageSource constants: f_19315_, f_19314_, f_19312_, f_19306_ and f_19321_. One is the m_19372_ flag. The last is a message-id comparison through m_19385_ against "trident". Only after all of them fail does the method return super.m_6469_(source, amount).

I'll move the whole test into a private static predicate that answers whether the Revenant ignores a given source. m_6469_ then becomes a single guard followed by the super call. Inside the predicate, the nine tests become one expression joined with ||, in the same order as today. I considered putting the five constants into a set. That covers only five of the nine tests, though, and the arrow, player, flag and trident checks would still sit beside it. The result would be two mechanisms where one plain expression reads more clearly.

Keeping the order is not needed for correctness. Every test is a plain getter or comparison and every match gives the same answer. Even so, keeping it means anyone comparing the two versions can check each condition one to one. || short-circuits just as the early returns did, so the same tests run for any source, and a source that failed to throw before will not throw now.

The comments in m_6469_ need care. The leading line about arrows, player hits and environmental damage types stays true. The line saying each rejected case returns false without calling the superclass is now true of the single guard, so I'll fold it into the comment above that guard. The player-versus-zombie example describes what the predicate matches, so it moves onto the predicate and is reworded as matching rather than failing. The note that "trident" is matched by message id stays next to that condition.

Two examples show the behaviour holding. A player's melee hit has a Player as m_7640_. Today the second if returns false. With the new code the predicate returns true at its second operand, the guard returns false and the superclass is not reached. A zombie's hit has neither an arrow nor a player as m_7640_. It is none of the five constants, the m_19372_ flag is false and its message id is not "trident". Today it falls through all nine ifs to super.m_6469_. With the new code the predicate returns false and the same super call runs with the same amount.

The third repetition is in m_6667_ and m_6075_. Both read m_20185_, m_20186_ and m_20189_ into x, y and z, copy f_19853_ into world, and then pass those four locals to RevenantDiscProcedure.execute or RevenantTickUpdateProcedure.execute. Each local is used exactly once. I'll pass the calls directly as arguments. Java evaluates arguments left to right after the super call has finished, so the world and position are still read after super.m_6667_ or super.m_6075_. The existing comments saying the procedure gets the position read afterwards, and that the tick passes only world and coordinates, stay accurate as written. The Level import is still needed because both constructors take a Level parameter.

Nothing visible to other code changes. The constructors, createAttributes, init and every overridden method keep their names and signatures. The two new helpers are private. ParanormalModEntities still calls RevenantEntity.createAttributes().m_22265_() and gets the same four attribute values. The renderer still parameterises on RevenantEntity. No import becomes unused: ResourceLocation, ForgeRegistries, AbstractArrow, Player and DamageSource are all still referenced from the helpers or the existing methods.

A test should check that every source the old chain rejected still makes m_6469_ return false without reaching the superclass. That covers an arrow, a direct player hit, each of the five constants, an explosion-flagged source and a source with the id "trident". It should also check that an ordinary mob hit still reaches the superclass and applies its damage. For sounds, it should check that each getter and the footstep resolve the same four ids as before and that the footstep keeps its volume and pitch. For the hooks, it should check that both procedures still receive the entity's level and its coordinates after the super call.

@@ -83,53 +83,49 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by id on every call, so these ids must match the sounds the mod
-		// registers.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paranormal:ghostspeak"));
+		return paranormalSound("ghostspeak");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the footstep sound with the fixed values 0.15 and 1, whatever block is passed.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paranormal:ghostfootstep")), 0.15f, 1);
+		this.m_5496_(paranormalSound("ghostfootstep"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paranormal:ghosthurt"));
+		return paranormalSound("ghosthurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paranormal:ghostdeath"));
+		return paranormalSound("ghostdeath");
+	}
+
+	private static SoundEvent paranormalSound(String name) {
+		// Each sound is looked up by id on every call, under the "paranormal" namespace, so these
+		// names must match the sounds the mod registers.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paranormal:" + name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Immune to arrows, direct player hits and a set of environmental damage types
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		// Each rejected case returns false without calling the superclass, so the hit is dropped.
-		// For example, a player's melee hit fails here, while a zombie's hit passes every test and
-		// reaches the superclass.
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// Matches by message id, so any source with the id "trident" is rejected.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
+		// Immune to arrows, direct player hits and a set of environmental damage types. A rejected
+		// source returns false without calling the superclass, so the hit is dropped.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		// For example, a player's melee hit matches here, while a zombie's hit matches none of these
+		// tests and reaches the superclass. Matching "trident" by message id means any source with
+		// that id is rejected.
+		return source.m_7640_() instanceof AbstractArrow || source.m_7640_() instanceof Player
+				|| source == DamageSource.f_19315_ || source == DamageSource.f_19314_
+				|| source == DamageSource.f_19312_ || source == DamageSource.f_19306_
+				|| source.m_19372_() || source.m_19385_().equals("trident")
+				|| source == DamageSource.f_19321_;
 	}
 
 	@Override
@@ -137,11 +133,7 @@
 		// The superclass runs first; RevenantDiscProcedure then gets the world and the position
 		// read afterwards.
 		super.m_6667_(source);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		RevenantDiscProcedure.execute(world, x, y, z);
+		RevenantDiscProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
@@ -149,11 +141,7 @@
 		// Runs after the superclass update and passes only the world and coordinates, never the
 		// entity.
 		super.m_6075_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		RevenantTickUpdateProcedure.execute(world, x, y, z);
+		RevenantTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	public static void init() {
